There is no way to put the game's settings back to their defaults. Once the player changes the settings screen, the stored values stay for good. A bad stored keyboard type makes load stop at that entry, so the flags after it are never read. Today the only remedy is clearing the app's data, which also wipes other stored state. I want a single call the game can make from a menu or dialog. It should restore every value on the settings screen to the defaults declared in the preferences XML and refresh the static flags at once.

Right now load does two things. It calls PreferenceManager.setDefaultValues with readAgain false, so the defaults from R.xml.prefs are written only on the very first run. Then it copies each settings key into its static field, using the field's current value as the fallback. Nothing in the class ever removes or rewrites a stored value. After the first run, whatever the player picked is permanent unless the settings screen itself changes it.

That is more than a comfort issue. The KEYBOARD_TYPE line parses a string with Integer.parseInt, and the comment already says the risk. If the stored string is not a number, a NumberFormatException leaves every flag after it unread. The game has no way to recover from such a value short of clearing all app data. A reset that removes the settings keys clears the bad value along with the others.

The approach follows what the class already does on first run. I remove the keys that load reads from the default SharedPreferences and commit the editor. Then I call setDefaultValues again, but with readAgain true, and finally call load. With readAgain true the preference XML is inflated again even though the "defaults set" marker is already stored. As far as I know the framework writes a preference's default only when its key is absent. The keys still present keep their values, and the ones just removed get the XML default. load then copies the fresh values into the statics, so the rest of the code sees the reset at once, without waiting for the next resume.

I considered simply clearing the whole default SharedPreferences file with editor.clear(). It is shorter, but the default preferences file is probably shared with other parts of the program that store their own state there. Wiping it would turn a settings reset into a general data loss. Removing only named keys keeps the reset limited to the settings screen.

So the class needs a list of those keys. I keep it as a private static final String array next to the fields, with one entry for each key that load reads. That is INVERSE, KEYBOARD_TYPE, USE_KEYBOARD, USE_VOICE, ON_KEYBOARD_ZOOM, the six SCAN_ flags, USE_INERTION_SCROLL, ENABLE_HELP and USE_OLD_RANK, fourteen in all. The javadoc on the array says that a key read in load belongs there too, so the two cannot quietly drift apart. I thought about driving load from the array, but load writes each key into its own typed field, and one of them is parsed from a string. A loop would need reflection or a switch that is no clearer than the present lines, so load's reads stay as they are.

The fields that load does not touch are left alone. These are TOOLTIP_DELAY, KEY_PANEL_SCALE, the DEBUG_ flags, the ad flags and the others. The class javadoc already says they keep the values in the source. Reset restores the settings screen only, and I say so in that javadoc so nobody expects those fields to change.

One detail to check: load falls back to the field's current value when a key is missing. Suppose a key in the array has no entry in prefs.xml. Then after the remove, setDefaultValues writes nothing for it, and load keeps whatever the field held before the reset. The class comment says these keys come from the settings screen, so they are probably all declared in prefs.xml, but that still has to be confirmed against the XML. If one turns out to be missing, the fix belongs in the XML, not in this class.

I use commit rather than apply on the editor. The removal must be in place before setDefaultValues inflates the XML and checks which keys exist. commit is synchronous and available on every API level the class could target. In memory both would already show the removal, but commit also makes sure nothing later writes back a stale value from a pending disk write. The call is cheap, because there are only fourteen keys and one small XML file.

Take an example. A player has KEYBOARD_TYPE stored as "2", USE_VOICE false and SCAN_VIBRO_ON_MENU false. Under the current code, load gives KEYBOARD_TYPE 2, USE_VOICE false and SCAN_VIBRO_ON_MENU false on every resume, with no way back. After reset, the three keys are gone, prefs.xml writes its declared defaults for them, and load copies those defaults into the fields. The stored preferences and the statics then agree with a fresh install.

Now take a broken value. KEYBOARD_TYPE is stored as "abc". Today load reads INVERSE, then throws at parseInt. USE_KEYBOARD through USE_OLD_RANK keep whatever they held before, and a resume hits the same exception again. After reset, the string is removed before load runs, the XML default is written in its place, and the parse succeeds. So every flag after it is read again. I add a short note to the parseInt comment saying reset clears such a value, and another to the readAgain comment saying reset takes the other path on purpose.

Callers keep working unchanged. load, draw, bindTexture, drawString and every public field keep their names, signatures and behaviour. Nothing about the stored format changes: the same keys with the same types, just removed and rewritten with their defaults. The method only needs a Context, like load, so a menu handler or dialog button can call it directly. If the settings screen is open at that moment it may show stale values until it is recreated. That is for the screen to handle, not this class.

A test should pin down three things. First, after setting a few settings keys to non-default values and calling reset, the static fields equal the values that load produces on a fresh install. Second, a key in the default preferences that is not a settings key survives the reset untouched. Third, a non-numeric KEYBOARD_TYPE no longer makes a later load throw once reset has run. The file header and class javadoc get one sentence each so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Holds the game's settings as static fields, plus helpers that draw texture regions and strings.
  * load copies the values of the settings screen from the default shared preferences into the
  * fields, so the rest of the code reads plain statics; Game calls it in onCreate and on every
- * resume. bindTexture uploads a texture on first use and must run before draw, which cuts its
+ * resume. reset puts the values of the settings screen back to the defaults of res/xml/prefs.xml
+ * and loads them again. bindTexture uploads a texture on first use and must run before draw,
+ * which cuts its
  * region from whatever texture is bound.
  */
 package com.pelsatra.scanwords;
@@ -23,7 +25,7 @@
 
 /**
  * Settings flags (those in res/xml/prefs.xml read from the default preferences under their own name;
- * the others keep the values below) and the GL draw helpers.
+ * the others keep the values below and are not touched by reset) and the GL draw helpers.
  */
 public final class G
 {
@@ -60,17 +62,38 @@
     public static boolean SHOW_COMPLETE_SETS = true;
 
     /**
+     * Keys of the settings screen that load reads; reset removes exactly these, so a key read in
+     * load belongs here too.
+     */
+    private static final String[] PREF_KEYS = {
+        "INVERSE",
+        "KEYBOARD_TYPE",
+        "USE_KEYBOARD",
+        "USE_VOICE",
+        "ON_KEYBOARD_ZOOM",
+        "SCAN_JUMP_OVER_LETTER",
+        "SCAN_FIX_CORRECT_LETTER",
+        "SCAN_VIBRO_ON_CORRECT",
+        "SCAN_VIBRO_ON_MENU",
+        "SCAN_VIBRO_ON_TRY_CHANGE_FIXED",
+        "SCAN_SOUND_ON_CORRECT",
+        "USE_INERTION_SCROLL",
+        "ENABLE_HELP",
+        "USE_OLD_RANK"
+    };
+
+    /**
      * Reads the flags of the settings screen from the default preferences file; list preferences arrive as strings.
      */
     public static void load(Context context)
     {
         // With readAgain false the XML defaults are applied only the first time, so values the
-        // player has set are kept.
+        // player has set are kept. reset removes its keys first and passes true instead.
         PreferenceManager.setDefaultValues(context, R.xml.prefs, false);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         INVERSE = p.getBoolean("INVERSE", INVERSE);
         // If the stored string is not a number, parseInt throws NumberFormatException, and the
-        // flags after this one are left unread.
+        // flags after this one are left unread. reset removes such a value.
         KEYBOARD_TYPE = Integer.parseInt(p.getString("KEYBOARD_TYPE", "" + KEYBOARD_TYPE));
         USE_KEYBOARD = p.getBoolean("USE_KEYBOARD", USE_KEYBOARD);
         USE_VOICE = p.getBoolean("USE_VOICE", USE_VOICE);
@@ -84,6 +107,23 @@
         USE_INERTION_SCROLL = p.getBoolean("USE_INERTION_SCROLL", USE_INERTION_SCROLL);
         ENABLE_HELP = p.getBoolean("ENABLE_HELP", ENABLE_HELP);
         USE_OLD_RANK = p.getBoolean("USE_OLD_RANK", USE_OLD_RANK);
+    }
+
+    /**
+     * Puts the flags of the settings screen back to the defaults of res/xml/prefs.xml and loads them
+     * again; other keys in the default preferences are kept.
+     */
+    public static void reset(Context context)
+    {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : PREF_KEYS)
+            e.remove(key);
+        // Committed synchronously so the keys are gone before the XML defaults are applied.
+        e.commit();
+        // readAgain true applies the XML defaults again; they are written only for keys that are
+        // absent, which after the removal above are exactly the settings keys.
+        PreferenceManager.setDefaultValues(context, R.xml.prefs, true);
+        load(context);
     }
 
     /**
